TaxCalculator can hand back amounts that are a few cents off, because values it only uses along the way are rounded too early. A VAT rate with more than one decimal, such as 8.875%, is applied as if it were a slightly different rate, whether prices are stored with or without tax. The two discount shares can also add up to a cent more or less than the discount on the whole line. Tax should follow the configured rate exactly, and the two shares should always sum to the rounded overall discount, since these figures feed notes and tax totals.

The class takes one price and shares it between two VAT rates, then derives TTC, HT, tax and discount for each. Every amount it returns is rounded to two decimals, which is right for money. The trouble is with two values that are not final amounts: the tax coefficient, and the two parts of priceTTCWd_Global that serve only to compute the discount. Both get rounded before they are used, and the error reaches the figures that callers read.

The coefficient is the plainer case. getCoefficient returns 1 + tva/100 rounded to three decimals. That holds a rate with one decimal, so 20% gives 1.2 and 5.5% gives 1.055. It cannot hold a finer rate: 8.875% should give 1.08875 and becomes 1.089, which is the coefficient of an 8.9% rate. Nothing signals this; the tax is simply computed at a rate nobody configured.

Here is what that does to a price held before tax. With HT 200 on the first rate at 8.875%, the present lines compute 200 times 1.089, so TTC is 217.80 and the tax is 17.80. With the coefficient left at 1.08875, TTC is 217.75 and the tax is 17.75. The gap grows with the price, so it is not a matter of one stray cent on the last digit.

The path for prices that include tax has the same fault in the other direction. TTC 217.75 divided by 1.089 gives HT 199.95 and a tax of 17.80, whereas dividing by 1.08875 gives back HT 200 and a tax of 17.75. Since both paths go through getCoefficient, one correction there serves them both, and the comments beside the two uses have to stop promising or implying a rounded coefficient.

I write the new coefficient as (100 + tva) / 100 instead of just taking the rounding off 1 + tva/100. These are floats, and the first form adds to the whole number before dividing, so for rates like 20 or 5.5 the only inexact step is the single division, which lands on the float nearest 1.2 or 1.055. The other form rounds once in the division and again in the addition. I want the common rates to keep the coefficient they have, and this form gives the best chance of that.

Raising the precision from three decimals to four or five would be a smaller step, but it only moves the limit to the next finer rate. The coefficient is never shown to anyone and is not an amount of money, so I see no reason for it to have a fixed number of decimals at all. The results derived from it are still rounded to two decimals where they are stored.

The discount is the second case. Today priceTTCWd_Global is cut into two parts, each rounded to the cent, and getDiscount is then applied to each part with another rounding. The two discounts are therefore rounded independently, and nothing ties their sum to the discount on the whole. When both happen to round up, the sum can come out a cent too high; when both round down, it can come out a cent too low.

Take a priceTTCWd_Global of 10.23, a 70% share for the first rate and a discount of 10. The parts are 7.16 and 3.07, and their discounts are 0.716 and 0.307, stored as 0.72 and 0.31. That makes 1.03, while 10% of 10.23 is 1.023, or 1.02 once rounded. Under the new lines the overall discount is rounded first to 1.02, the first share is 0.714 and becomes 0.71, and the second takes the remaining 0.31.

The remedy is already in the class: the price itself is split by giving the first rate its percentage and the second whatever remains, precisely so that the parts add back. I apply the same rule to the discount amount. The alternative of computing both shares from unrounded parts would reduce the error but still round twice independently, so the sum could still miss. Only a remainder guarantees it, and the price shows that the class already accepts a remainder on the second rate.

Both execution paths carry their own copy of the discount steps, and neither depends on whether the price includes tax. Correcting two copies invites them to drift apart, so I put the computation in one private method, executeDiscounts, called from execute before the price type is tested. The step numbers in the French comments then close up, and the remark in the tax-included path about the order of discounts and coefficients loses its subject and goes. The new method logs its entry as the others do, which adds one debug line per calculation.

The edge cases come out sensibly. With a discount of zero the overall amount is zero and so are both shares. With a 100% share for the first rate, that rate takes the whole discount and the remainder is zero. With a 0% share, the second rate takes everything. In the round example of a total of 50, a 70% share and a discount of 10, the shares are still 3.5 and 1.5, so an even case does not move.

Some results do change for callers, and that is the intention. A discount share may differ by a cent from today's even with a 20% rate, because the two methods of rounding differ. HT, TTC and tax change where the rate has more than one decimal. NoteTaxe skips a rate whose TTC is zero, and its discount share is skipped along with it; that remains its own decision. Getter names, the constructor and the need to call execute first are untouched.

I leave two things alone. HT and TTC per rate are still rounded before the tax is taken as their difference, because those are printed-style amounts and the tax should equal the gap between them. The type also stays float, so very large totals still have the limits of that type; moving to another type would touch every caller and is a different piece of work. Comments that describe the old discount rule, at the top of the class and on the fields, have to follow the new one.

A test should pin down the 8.875% rate in both directions, with HT 200 giving 217.75 and TTC 217.75 giving HT 200, each with a tax of 17.75. It should check that 10.23 at a 70% share and a discount of 10 gives 0.71 and 0.31, and that the 50 example still gives 3.5 and 1.5. Running the discount cases under both price types would confirm that the shared computation is reached from each. Comparisons need a small tolerance because the values are floats.

@@ -3,7 +3,9 @@
  * price with tax (TTC), the price without tax (HT), the tax amount and the discount share. The
  * caller constructs it, calls execute(), then reads the getters; before execute() every computed
  * value is zero. execute() reads the point of sale country's default price type to decide whether
- * price_Global includes tax. Each amount is rounded to two decimals through Tools.round.
+ * price_Global includes tax. Each amount is rounded to two decimals through Tools.round. The tax
+ * coefficients are not rounded, and the second discount share is what the first one leaves of the
+ * rounded discount on the whole, so both shares add back to that discount.
  */
 package com.evvador.tools;
 
@@ -22,8 +24,9 @@
     private float priceDiscount_1, priceDiscount_2;
 
     /**
-     * priceTTCWd_Global is split between the two rates in the same way as price_Global, and
-     * getDiscount is a percentage applied to each of its two parts.
+     * getDiscount is a percentage of the whole of priceTTCWd_Global. The amount it gives is split
+     * between the two rates in the same way as price_Global: the first rate takes its percentage
+     * and the second takes the remainder.
      */
     private final float priceTTCWd_Global, getDiscount, price_Global;
 
@@ -37,6 +40,10 @@
 
     public void execute() {
         Debug.d(TAG, "execute() is called");
+        // The discount shares do not depend on the price type, so they are computed once for both
+        // cases.
+        executeDiscounts();
+
         // Type 0 means the stored price includes tax; any other value treats it as a price before
         // tax.
         if(MyApplication.getPointOfSaleInfos().getCountry().getDefault_price_type() == 0)
@@ -48,8 +55,8 @@
     private void executeFromHT() {
         Debug.d(TAG, "executeFromHT() is called");
 
-        // A coefficient is 1 + rate/100 rounded to three decimals, so a 20% rate gives 1.2 and
-        // 5.5% gives 1.055.
+        // A coefficient is 1 + rate/100 and is not rounded, so a 20% rate gives 1.2, 5.5% gives
+        // 1.055 and 8.875% gives 1.08875.
         coefficient1 = getCoefficient(getRate1());
         coefficient2 = getCoefficient(getRate2());
 
@@ -59,22 +66,12 @@
         // back to price_Global up to rounding; 100 with a 70% share gives 70 and 30.
         priceHT_2 = Tools.round(price_Global - priceHT_1, 2);
 
-        // 2. Calcule le TTC global réduit
-        float priceTTCTemp_1WD = Tools.round(priceTTCWd_Global * tvaCode.getPercentTva1() / 100, 2);
-        float priceTTCTemp_2WD = Tools.round(priceTTCWd_Global - priceTTCTemp_1WD, 2);
-
-        // 3. Calcule les remises proportionnelles pour chaque taux
-        priceDiscount_1 = Tools.round(priceTTCTemp_1WD * getDiscount/100, 2);
-        // With a discounted total of 50 and a 70% share, the parts are 35 and 15; a getDiscount of
-        // 10 then gives discounts of 3.5 and 1.5.
-        priceDiscount_2 = Tools.round(priceTTCTemp_2WD * getDiscount/100, 2);
-
-        // 4. Calcule le TTC par taux
+        // 2. Calcule le TTC par taux
         priceTTC_1 = Tools.round(priceHT_1 * coefficient1, 2);
         // HT 70 at coefficient 1.2 gives TTC 84, and the tax below is then 14.
         priceTTC_2 = Tools.round(priceHT_2 * coefficient2, 2);
 
-        // 5. Calcule la TVA par taux
+        // 3. Calcule la TVA par taux
         priceTVA_1 = Tools.round(priceTTC_1 - priceHT_1, 2);
         priceTVA_2 = Tools.round(priceTTC_2 - priceHT_2, 2);
     }
@@ -86,26 +83,18 @@
         priceTTC_1 = Tools.round(price_Global * tvaCode.getPercentTva1() / 100, 2);
         priceTTC_2 = Tools.round(price_Global - priceTTC_1, 2);
 
-        // 2. Calcule le TTC global réduit
-        float priceTTCTemp_1WD = Tools.round(priceTTCWd_Global * tvaCode.getPercentTva1() / 100, 2);
-        float priceTTCTemp_2WD = Tools.round(priceTTCWd_Global - priceTTCTemp_1WD, 2);
-
-        // 3. Calcule les remises proportionnelles pour chaque taux
-        priceDiscount_1 = Tools.round(priceTTCTemp_1WD * getDiscount/100, 2);
-        priceDiscount_2 = Tools.round(priceTTCTemp_2WD * getDiscount/100, 2);
-
-        // Here the coefficients are computed after the discount step, unlike in executeFromHT;
-        // they depend only on the rates, so the order does not change them.
+        // The coefficients are not rounded here either: TTC 217.75 at 1.08875 gives HT 200, where
+        // 1.089 would give 199.95.
         coefficient1 = getCoefficient(getRate1());
         coefficient2 = getCoefficient(getRate2());
 
-        // 5. Calcule le HT par taux
+        // 2. Calcule le HT par taux
         priceHT_1 = Tools.round(priceTTC_1 / coefficient1, 2);
         // Dividing by the coefficient removes the tax: TTC 84 at 1.2 gives HT 70, and the VAT is
         // then 14.
         priceHT_2 = Tools.round(priceTTC_2 / coefficient2, 2);
 
-        // 6. Calcule la TVA par taux
+        // 3. Calcule la TVA par taux
         priceTVA_1 = Tools.round(priceTTC_1 - priceHT_1, 2);
         priceTVA_2 = Tools.round(priceTTC_2 - priceHT_2, 2);
     }
@@ -118,8 +107,31 @@
         return priceDiscount_2;
     }
 
+    /**
+     * Rounds the discount on the whole of priceTTCWd_Global once, then shares that amount out
+     * between the two rates. Rounding a discount for each rate on its own could make the two
+     * shares add up to a cent more or less than the discount on the whole.
+     */
+    private void executeDiscounts() {
+        Debug.d(TAG, "executeDiscounts() is called");
+
+        // 1. Calcule la remise globale
+        float priceDiscount_Global = Tools.round(priceTTCWd_Global * getDiscount/100, 2);
+
+        // 2. Calcule les remises proportionnelles pour chaque taux
+        priceDiscount_1 = Tools.round(priceDiscount_Global * tvaCode.getPercentTva1() / 100, 2);
+        // A total of 50 with a getDiscount of 10 gives a discount of 5; a 70% share then gives 3.5
+        // and leaves 1.5. A total of 10.23 gives 1.02, shared out as 0.71 and 0.31.
+        priceDiscount_2 = Tools.round(priceDiscount_Global - priceDiscount_1, 2);
+    }
+
+    /**
+     * The coefficient is a factor, not an amount, so it is left unrounded: three decimals would
+     * turn a rate of 8.875% into 8.9%. Adding before dividing leaves the division as the only
+     * inexact step for rates such as 20 or 5.5.
+     */
     private  float getCoefficient(float tva) {
-        return Tools.round(1 + (tva / 100), 3);
+        return (100 + tva) / 100;
     }
 
     public float getPriceTTC_1() {
